The energy bar in the powers HUD jumps straight to each new value the client cache receives. When a power is used, the spent energy vanishes in a single frame, so the player gets almost no sense of how much the power just cost. When energy comes back in large syncs, the fill also snaps in coarse steps.

The bar should show changes over time instead. Spending should drop the fill at once but leave a brief, pale record of the amount spent, which then fades away. Regained energy should glide up. The numeric readout should stay exact.

Today the bar has no memory at all. On every frame `render` computes `pct` from `powers.energy() / powers.maxEnergy()` and clamps it to 0..1. It turns that into `fillWidth` by truncating `BAR_WIDTH * pct`, then paints the border, the background, the fill and, when `fillWidth > 1`, the one-pixel glow. Whatever `ClientPowerCache.get()` returns this frame is exactly what the bar shows. Those values probably arrive as discrete updates from the server rather than every frame. Every change therefore shows up as a hard jump, in both directions.

That is the weakness for a power HUD. Using a power is the moment the player most wants to read the cost. Take a jump from 80 of 100 down to 30 of 100. The bar goes from an 80-pixel fill to a 30-pixel fill in one frame, and the 50 pixels that explain what happened are gone before the eye gets there. Regaining energy has the opposite problem: a large refill sync makes the bar lurch forward.

What I want is the familiar two-layer bar. The fill drops immediately when energy is spent, because hiding a real drop behind an animation would misreport how much is available. The part just spent stays visible for a moment as a pale trail between the new fill edge and the old one. After a short hold, the trail shrinks toward the fill at a steady speed. When energy rises, the fill eases up toward the target instead of snapping. The numeric readout keeps formatting `powers.energy()` directly, so the exact number is never animated or delayed.

This needs state that outlives a single `render` call. The overlay is a singleton: `ClientEvents` registers `PowerHudOverlay.INSTANCE` under "power_hud" and nothing else constructs it. Instance fields on that one object are therefore the natural home. The fields are `animPrimed`, `shownPct` and `trailPct`, plus the nanosecond time of the last frame and the time at which the trail's hold ends.

I keep the displayed values as fractions of the bar rather than raw energy. If `maxEnergy()` changes, for example when a new power raises the cap, a stored absolute number would suddenly mean a different width. A stored fraction keeps pointing at the same place on the bar and simply animates to the new target. The existing clamped `pct` stays exactly as it is and becomes the target that the animation chases.

For timing I use `System.nanoTime()`. The `partial` argument only gives the fraction of the current tick, not elapsed wall time between frames, so on its own it cannot drive a per-second rate. `nanoTime` is monotonic, whereas the wall clock can step. The hold check compares `now - trailHoldUntilNanos >= 0` rather than comparing the two values directly, which stays correct even if the counter wraps. Each frame's step is clamped to between 0 and `MAX_FRAME_STEP`, a quarter of a second. A stall, a paused game or a long hitch therefore advances the animation as one modest step instead of teleporting or producing a negative step.

The rise uses an exponential ease: `shownPct += gap * (1 - exp(-REFILL_RATE * dt))`. Because it depends only on elapsed time, it behaves the same at any frame rate, which a fixed fraction per frame would not. An exponential never quite arrives, so once the remaining gap is under `SNAP_EPSILON` (0.002) the fill is set exactly to the target. That keeps the truncated pixel width from sitting one pixel short forever.

The drop is instant. The only question on a drop is the trail's hold. I restart the hold only when the trail is not already above the fill, meaning a fresh spend. A steady drain would otherwise re-arm the hold on every frame and pin the trail at the starting value for as long as the drain lasts. With this rule the trail holds for `TRAIL_HOLD_NANOS` (0.4 s) from the first drop and then chases at `TRAIL_DRAIN_PER_SEC`, 0.6 of the bar per second. It also never goes below the fill: whenever `trailPct < shownPct` it is pulled up to the fill, so a rising bar carries no stale trail.

Resets need care. `render` returns early when F1 hides the GUI (`f_92062_`), when `f_91074_` is null, and when no power is unlocked. In each of those branches I clear `animPrimed`. The first frame after the HUD reappears then sets both fractions straight to the real value and does not animate from whatever was on screen before. This matters most for a world or server switch, where the old values belong to a different session. It also avoids a pointless glide after closing F1. The three early returns keep their conditions and their comments; each one just gains the reset.

Drawing order has to grow by one layer. The border and background stay as they are. The trail is painted from `barX + fillWidth` to `barX + trailWidth` in a new opaque `COLOUR_BAR_TRAIL`, and only when `trailWidth > fillWidth`. The fill and glow are then painted on top as before, so the fill always wins where the two meet. The glow test `fillWidth > 1` is untouched; it now applies to the animated width. The existing comments about truncation and drawing order describe the old single-layer bar, so they need rewording to match. The file's header comment also says only "an energy bar with a numeric readout", and it should describe the trail, the easing and the reset on hide.

Worked through with numbers: at 80 of 100, then a spend down to 30, the old code shows 80 pixels and then 30 pixels with nothing in between. The new code gives `shownPct` 0.30, so the fill is 30 pixels at once. `trailPct` stays at 0.80, so pixels 30 to 80 are drawn in the trail colour for 0.4 s. The trail then shrinks at 60 pixels per second and is gone after about 0.83 s more. For a refill from 30 to 80 arriving in one sync, the old bar snaps to 80 pixels. After 0.1 s the new one has closed 1 − e^−1 ≈ 63% of the gap: 0.30 + 0.5 × 0.632 ≈ 0.616, a 61-pixel fill. It snaps onto 0.80 after about 0.55 s, when the remaining gap 0.5·e^−10t drops below 0.002. The readout shows "80 / 100" from the first frame in both cases.

The remaining edge cases are manageable. Energy above max or below zero is still clamped before it reaches the animation, so neither fraction leaves 0..1, and neither width leaves the bar. Zero energy gives a zero fill, and the trail drains to zero. Only the render thread calls `render`, so the plain fields need no synchronisation. Nothing outside the overlay changes: `INSTANCE`, `ID` and the `render` signature stay as they are, so the registration under "power_hud" compiles and behaves as today apart from the bar itself.

If I pull the animation into its own method that takes the target fraction, it can be pinned down with a test that supplies timestamps. A test should check that the first call snaps both values, and that a drop lowers the fill immediately while leaving the trail in place for the hold. It should check that the trail then drains at the stated speed and never below the fill, and that a rise eases up and lands exactly on the target. Finally it should confirm that a second drop during an existing trail does not extend the hold. As written the method reads the clock itself, so a test would need a small seam for time. That is a reasonable follow-up; it is not needed for the behaviour.

@@ -2,8 +2,12 @@
  * Draws the powers HUD near the bottom-left corner from the ClientPowerCache mirror. It draws a
  * square tile for the active slot, holding its icon, a top-down cooldown shade and the seconds
  * left, then a label to the right with the activate key and the power's name, then an energy bar
- * with a numeric readout below the label. Nothing is drawn while f_92062_ is set, while f_91074_
- * is null, or while no power is unlocked. Every position is derived from screenH, so the block
+ * below the label with an exact numeric readout beside it. The bar's fill drops at once when
+ * energy is spent and eases up when it is regained; the spent part stays visible as a pale trail
+ * that holds briefly and then drains back to the fill. Nothing is drawn while f_92062_ is set,
+ * while f_91074_ is null, or while no power is unlocked, and each of those cases resets the bar
+ * animation so it starts from the real value when the HUD returns. Every position is derived
+ * from screenH, so the block
  * stays anchored to the bottom edge at any window size. ClientEvents registers the single INSTANCE
  * under "power_hud".
  */
@@ -49,17 +53,49 @@
     private static final int COLOUR_TILE_BORDER = 0xFF49E0F2;
     private static final int COLOUR_TILE_BORDER_OFF = 0xFF3A4256;
     private static final int COLOUR_COOLDOWN   = 0xB0000000;
+    private static final int COLOUR_BAR_TRAIL  = 0xFFE8F0C8;
+
+    /**
+     * Energy bar animation. A rising fill eases toward its target, its remaining gap shrinking by
+     * a factor of e^-REFILL_RATE per second, and snaps once within SNAP_EPSILON of it. The trail
+     * left by spent energy waits TRAIL_HOLD_NANOS and then shrinks by TRAIL_DRAIN_PER_SEC of the
+     * bar's width per second. Frame gaps longer than MAX_FRAME_STEP seconds count as that long.
+     */
+    private static final float REFILL_RATE         = 10f;
+    private static final float SNAP_EPSILON        = 0.002f;
+    private static final long  TRAIL_HOLD_NANOS    = 400_000_000L;
+    private static final float TRAIL_DRAIN_PER_SEC = 0.6f;
+    private static final float MAX_FRAME_STEP      = 0.25f;
+
+    /**
+     * Animation state, as fractions of the bar width. Only the render thread touches it, and
+     * animPrimed is cleared whenever the HUD is hidden so the next frame starts from the real value.
+     */
+    private boolean animPrimed;
+    private float shownPct;
+    private float trailPct;
+    private long lastFrameNanos;
+    private long trailHoldUntilNanos;
 
     private PowerHudOverlay() {}
 
     @Override
     public void render(ForgeGui gui, GuiGraphics g, float partial, int screenW, int screenH) {
         Minecraft mc = Minecraft.m_91087_();
-        if (mc.f_91066_.f_92062_) return;            // hide F1
-        if (mc.f_91074_ == null) return;
+        if (mc.f_91066_.f_92062_) {                  // hide F1
+            animPrimed = false;
+            return;
+        }
+        if (mc.f_91074_ == null) {
+            animPrimed = false;
+            return;
+        }
 
         PlayerPowers powers = ClientPowerCache.get();
-        if (powers.unlocked().isEmpty()) return;     // hide when no powers
+        if (powers.unlocked().isEmpty()) {           // hide when no powers
+            animPrimed = false;
+            return;
+        }
 
         int x = PAD_X;
         // With screenH 240 the tile top is 240 - 36 - 28 = 176, so the tile spans rows 176 to 204.
@@ -120,13 +156,20 @@
         // Clamped to 0..1 so negative or excess energy cannot draw outside the bar: energy 37.5 of
         // 100 gives 0.375.
         float pct = Math.max(0f, Math.min(1f, powers.energy() / powers.maxEnergy()));
-        // Truncated toward zero: 100 * 0.375 gives a 37-pixel fill.
-        int fillWidth = (int) (BAR_WIDTH * pct);
+        // The bar draws the animated fractions, which chase pct; the readout below stays exact.
+        advanceEnergyAnimation(pct);
+        // Truncated toward zero: once the fill has settled on 0.375, 100 * 0.375 gives a 37-pixel
+        // fill.
+        int fillWidth = (int) (BAR_WIDTH * shownPct);
+        int trailWidth = (int) (BAR_WIDTH * trailPct);
         // Drawing order matters: the border rectangle is one pixel larger on every side and is
-        // then covered by the background, leaving a 1-pixel frame, and the fill and glow are
-        // painted over both.
+        // then covered by the background, leaving a 1-pixel frame; the trail of spent energy, the
+        // fill and the glow are painted over both in that order, so the fill covers the trail.
         g.m_280509_(barX - 1, barY - 1, barX + BAR_WIDTH + 1, barY + BAR_HEIGHT + 1, COLOUR_BAR_BORDER);
         g.m_280509_(barX, barY, barX + BAR_WIDTH, barY + BAR_HEIGHT, COLOUR_BAR_BG);
+        if (trailWidth > fillWidth) {
+            g.m_280509_(barX + fillWidth, barY, barX + trailWidth, barY + BAR_HEIGHT, COLOUR_BAR_TRAIL);
+        }
         g.m_280509_(barX, barY, barX + fillWidth, barY + BAR_HEIGHT, COLOUR_BAR_FILL);
         // The 1-pixel highlight along the top of the fill is skipped for empty or near-empty bars.
         if (fillWidth > 1) {
@@ -148,4 +191,43 @@
         g.m_280509_(x, y, x + 1, y + h, colour);
         g.m_280509_(x + w - 1, y, x + w, y + h, colour);
     }
+
+    /**
+     * Moves shownPct and trailPct one frame toward target, the clamped energy fraction. The first
+     * frame after a reset snaps both to target. A drop moves shownPct down at once and, if no
+     * trail is already showing, starts the trail's hold; a rise eases shownPct up. The trail never
+     * sits below shownPct and, once its hold has passed, shrinks toward it at a fixed speed.
+     */
+    private void advanceEnergyAnimation(float target) {
+        long now = System.nanoTime();
+        if (!animPrimed) {
+            animPrimed = true;
+            shownPct = target;
+            trailPct = target;
+            lastFrameNanos = now;
+            trailHoldUntilNanos = now;
+            return;
+        }
+        float dt = Math.max(0f, Math.min(MAX_FRAME_STEP, (now - lastFrameNanos) / 1.0e9f));
+        lastFrameNanos = now;
+
+        if (target < shownPct) {
+            // Only a fresh spend restarts the hold, so a steady drain cannot pin the trail.
+            if (trailPct <= shownPct) {
+                trailHoldUntilNanos = now + TRAIL_HOLD_NANOS;
+            }
+            shownPct = target;
+        } else if (target > shownPct) {
+            shownPct += (target - shownPct) * (1f - (float) Math.exp(-REFILL_RATE * dt));
+            if (target - shownPct < SNAP_EPSILON) {
+                shownPct = target;
+            }
+        }
+
+        if (trailPct < shownPct) {
+            trailPct = shownPct;
+        } else if (trailPct > shownPct && now - trailHoldUntilNanos >= 0) {
+            trailPct = Math.max(shownPct, trailPct - TRAIL_DRAIN_PER_SEC * dt);
+        }
+    }
 }
